The lecturer memo on the course introduction tab is handed to its WebView untouched, so a wide picture runs off the side, a missing memo leaves an empty area, and the text ignores the reader's system font size. The memo also never learns that its tab has gone out of view, and its WebView is never released with the rest of the view. Pictures should fit the tab, a missing or blank memo should show the same text as a missing description, text should follow the system font size, and the memo should be active only while its tab is in front.

The memo is the only part of this tab that is a web page, and the present code treats it as one more string. init passes getMemo() directly to loadDataWithBaseURL, fixes the text size at NORMAL, and does nothing with the WebView afterwards. onResume and onPause only report page timing, and onDestroyView only unbinds. The gaps share one cause: nothing here owns the memo as a page with a layout and a lifetime.

The layout problem comes from loading a bare fragment of HTML. Without a style rule, a picture is laid out at its declared or natural size. Take a WebView 360 CSS pixels wide with the usual 8 pixel body margin, and a memo holding an image with width 800 and height 400. Today the image is 800 wide and the reader has to drag sideways. With a max-width of 100% it becomes 344 wide, and with automatic height and a natural ratio of two to one it becomes 172 tall.

I therefore wrap the memo in a small page whose head carries the style. Rewriting the image tags in Java would mean parsing HTML by hand, and it would miss sizes set in inline styles. A rule in the head covers every image and video at once. It needs !important, because an inline style inside the memo would otherwise win. I also let long unbroken strings wrap, since a long number or address causes the same sideways scroll as a wide picture.

Automatic height has a cost I accept. A picture that declares only a height, or declares proportions unlike its own, is now drawn in its natural proportions, still capped at the page width. Keeping the declared height would squash every picture that gets narrowed, which is worse for portraits and certificates. Fixed-width tables are not covered by these rules and can still overflow. I leave them alone, because forcing a table narrow can make its cells unreadable.

I leave out a doctype on purpose. The memo is loaded today without one unless it brings its own, and adding one would switch the rendering mode and could shift spacing in ordinary memos. A memo that is already a full document should still render, because the parser merges nested html and body tags into the outer ones. If such a memo starts with its own doctype, that doctype is now ignored, so one like that deserves a look on a device.

Wrapping makes the missing memo something I have to settle. A null memo today gives a blank page, but joined to a head and a tail in Java it would print the word null. So the page builder substitutes 暂无介绍 when the memo is null or only whitespace. That is the wording a null description already gets, so I move it into one constant used by both. The description's own condition stays as it is: only null triggers its fallback.

A concrete pair: with a null memo the present lines show nothing under the lecturer's name, and the new lines show 暂无介绍. With a memo of three spaces the result changes in the same way. A memo of an empty paragraph tag is not blank as a string, so it still renders as an empty area. Detecting that would mean judging which markup counts as content, and an embedded video with no text could easily be misjudged, so I stop at whitespace.

On text size, NORMAL means 100 percent whatever the user has chosen in the system settings, while text views sized in scaled units do follow that choice. I set the text zoom from the configuration's fontScale instead. At a scale of 1.0 the zoom is 100, the same as now; at 1.3 it is 130. I round rather than cast, because a float such as 1.05 times 100 can land just below 105. setTextZoom needs API level 14, which the project's minimum probably meets, but that should be checked.

The lifetime needs more than onPause. If this fragment sits in a view pager, which is likely for a tab, a neighbouring page stays resumed after the user swipes away, so onPause alone would leave an animation or a clip in the memo running behind another tab. The visible hint is what tells the two cases apart. So in onResume I run the memo only if getUserVisibleHint() is true, in onPause I always stop it, and in setUserVisibleHint I follow the new value while the fragment is resumed.

The isResumed() check in setUserVisibleHint matters because pager adapters set the hint before the view exists, when lecturer_detail is still null. Skipping that call loses nothing, since onResume reads the hint once the view is there. The hint is true by default, so a fragment hosted outside a pager behaves as an ordinary visible one. I call onPause and onResume on this WebView rather than pauseTimers, because the latter affects every WebView in the process.

Release belongs in onDestroyView, before unbind, because unbinding clears lecturer_detail. The WebView has to leave its parent before destroy() is called, as destroying one that is still attached is not supported. The visible effect is that the memo area empties at the moment the view is torn down, which could show during an exit animation if the host uses one. Each new view gets a fresh WebView from inflation, so returning to the tab loads the memo again, as it already does.

Compatibility looks safe. The generated binding class holds a CoureDetailsBriefFragment as its target, and I keep the class name and every bound field as they are. The page-timing calls keep their name and still run in onResume and onPause, so those figures do not depend on the new visibility handling. The opening comment describes the memo and the fallbacks, so it has to mention the new behaviour.

Tests should pin down the page text for a null memo, a whitespace memo and an ordinary one, with the ordinary memo's markup intact inside the wrapper. A check at font scales 1.0 and 1.3 should expect zooms of 100 and 130. The lifecycle is better tried on a device: swipe away from a playing clip and back, send the app to the background, and leave the screen. I would also watch a memo that loads while its tab is still off screen, because a WebView sized to its content may only settle its height once it resumes.

@@ -1,8 +1,10 @@
 /*
  * Fills the course introduction tab from the course-detail bean held on the App. init runs once
  * the view exists. It sets the expandable description from HTML, a line joining the credit year
- * and course type, the teacher's name, and a WebView showing the memo HTML. A missing description
- * or course type shows a fixed fallback text instead.
+ * and course type, the teacher's name, and a WebView showing the memo HTML. A missing description,
+ * course type or memo shows a fixed fallback text instead.
+ * The memo is wrapped in a small page that keeps pictures within the tab and follows the system
+ * font size. Its WebView runs only while the tab is in front and is destroyed with the view.
  */
 package com.renvarix.edu.guizhou.ui.fragment;
 
@@ -29,6 +31,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CoureDetailsBriefFragment extends Fragment {
+
+    // Shown in place of a description or a memo that is missing.
+    private static final String NO_INTRODUCTION = "暂无介绍";
+
+    // Opens the page around the memo. !important lets these limits win over sizes set in the
+    // memo's own inline styles; height:auto keeps the proportions of a narrowed picture.
+    private static final String MEMO_PAGE_HEAD = "<html><head><style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "</style></head><body>";
+    private static final String MEMO_PAGE_TAIL = "</body></html>";
 
     @BindView(R.id.expandable_text)
     TextView expandable_text;
@@ -70,6 +83,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume reads it again in that case.
+        if (isResumed()) {
+            setMemoRunning(isVisibleToUser);
+        }
+    }
+
 
     private void init() {
         CourseDeatilsBean courseDeatilsBean = App.getInstance().getCourseDeatilsBean();
@@ -78,7 +100,7 @@
         if(courseDeatilsBean.getData().getDescStr() != null){
             expand_text_view.setText(Html.fromHtml(courseDeatilsBean.getData().getDescStr()));
         }else{
-            expand_text_view.setText("暂无介绍");
+            expand_text_view.setText(NO_INTRODUCTION);
         }
 
         // Only the type name is checked; the text is the credit year followed directly by the type
@@ -91,15 +113,47 @@
 
         lecturer_name.setText(courseDeatilsBean.getData().getCourse().getTeachername());
         WebSettings webSettings= lecturer_detail.getSettings();
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        // With a null base URL the memo string is loaded straight into the WebView as UTF-8 HTML.
-        lecturer_detail.loadDataWithBaseURL(null,courseDeatilsBean.getData().getMemo(), "text/html", "UTF-8", null);
+        // A font scale of 1.0 gives a zoom of 100, the normal text size.
+        webSettings.setTextZoom(Math.round(100 * getResources().getConfiguration().fontScale));
+        // With a null base URL the page is loaded straight into the WebView as UTF-8 HTML.
+        String memoPage = buildMemoPage(courseDeatilsBean.getData().getMemo());
+        lecturer_detail.loadDataWithBaseURL(null, memoPage, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Puts the memo HTML into the page that limits its width. A memo that is null or only
+     * whitespace is replaced by the fallback text.
+     */
+    private String buildMemoPage(String memo) {
+        String body = memo;
+        if (memo == null || memo.trim().length() == 0) {
+            body = NO_INTRODUCTION;
+        }
+        return MEMO_PAGE_HEAD + body + MEMO_PAGE_TAIL;
+    }
+
+    /**
+     * Starts or stops animations and media in the memo. Only this WebView is affected.
+     */
+    private void setMemoRunning(boolean running) {
+        if (running) {
+            lecturer_detail.onResume();
+        } else {
+            lecturer_detail.onPause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView must leave its parent before destroy, and both must happen before unbind
+        // clears the field.
+        ViewGroup memoParent = (ViewGroup) lecturer_detail.getParent();
+        if (memoParent != null) {
+            memoParent.removeView(lecturer_detail);
+        }
+        lecturer_detail.destroy();
         // Clears the bindings; calling unbind a second time throws.
         unbinder.unbind();
     }
@@ -109,6 +163,8 @@
      **/
     public void onResume() {
         super.onResume();
+        // A neighbouring tab can be resumed while it is off screen, so the hint decides.
+        setMemoRunning(getUserVisibleHint());
         // Timing is closed by onPageEnd in onPause under the same name.
         MobclickAgent.onPageStart("CoureDetailsBriefFragment");
     }
@@ -118,6 +174,7 @@
      */
     public void onPause() {
         super.onPause();
+        setMemoRunning(false);
         MobclickAgent.onPageEnd("CoureDetailsBriefFragment");
     }
 }
